The home header lists every open order that passes the filter, however many there are. A user with many concurrent orders gets a long header. Embedders should be able to cap how many orders it shows. The default should stay as it is today: no cap.

Today processOrdersForHomeScreen takes its source, which is the manager's open orders in default mode and the passed-in list in custom mode. It filters the source, sorts it with OrderDateComparator and subscribes to the result. The observer collects every emitted order and hands the whole list to view.showOrdersList in onComplete. Nothing bounds that list. The presenter has no setting for a cap, because its only constructor takes the five collaborators and nothing else.

I want the cap as a constructor argument, not a runtime setter. A setter would have to go on the HomePresenter interface, which other code implements and calls. A constructor argument can be stored in a final field next to the other dependencies. The dagger module builds the presenter with the five-argument constructor. I keep that constructor and have it delegate with 0, meaning "no limit", so that call still compiles and behaves exactly as now. A second constructor takes the extra int. I apply the cap with take on the sorted observable, not by trimming the list in onComplete. Then the pipeline completes after the last wanted order, and the onNext, onError and onComplete logic stays untouched. The openOrderObservable variable is final. I therefore derive a second observable, capped or not, and subscribe to that one instead.

Some edge cases. A value of zero or less means no limit, so a negative value cannot make take throw. A cap larger than the filtered count changes nothing. If the filter leaves nothing, the list is still hidden through the existing empty check. The order-history snapshot and the error path are unaffected. The analytics calls keep using orderManager.getOpenOrderCount(), so they still report the full open count even when the header shows fewer orders. That is intentional: the cap is presentational. A test should pin down both cases. With the five-argument constructor and many open orders, all of them reach showOrdersList. With a positive cap, only the first that many in comparator order reach it.

For example, take seven open orders that pass the filter. Today, and with the old constructor or a cap of 0 after the change, showOrdersList receives all seven. With a cap of 3 it receives the first three in sorted order, and onComplete still hides the progress dialog and shows or hides the history as before.

@@ -90,12 +90,27 @@
    * closed location.
    */
   private NoOpOrderManagerListener reorderOrderManagerListener;
+  /**
+   * The most open orders the home header lists, counted in sorted order; zero or less lists all.
+   */
+  private final int maxOrdersInHomeHeader;
 
   public HomePresenterImpl(OrderManager orderManager,
                            HomeAnalytics homeAnalytics,
                            CommonFormatters commonFormatters,
                            CustomizationsHelper customizationsHelper,
                            OverrideStrings overrideStrings) {
+    // Without a limit the home header lists every open order that passes the filter.
+    this(orderManager, homeAnalytics, commonFormatters, customizationsHelper, overrideStrings, 0);
+  }
+
+  public HomePresenterImpl(OrderManager orderManager,
+                           HomeAnalytics homeAnalytics,
+                           CommonFormatters commonFormatters,
+                           CustomizationsHelper customizationsHelper,
+                           OverrideStrings overrideStrings,
+                           int maxOrdersInHomeHeader) {
+    this.maxOrdersInHomeHeader = maxOrdersInHomeHeader;
     this.orderManager = orderManager;
     this.homeAnalytics = homeAnalytics;
     this.commonFormatters = commonFormatters;
@@ -547,11 +562,17 @@
             })
             .sorted(new OrderDateComparator(commonFormatters));
 
+        // A positive limit keeps only the first orders in sorted order; analytics still use the
+        // full open order count.
+        final Observable<ApiOrder> homeHeaderObservable = maxOrdersInHomeHeader > 0
+            ? openOrderObservable.take(maxOrdersInHomeHeader)
+            : openOrderObservable;
+
         // Taken on the calling thread before the subscription; only its emptiness decides whether
         // the order history is shown.
         final List<ApiOrder> orderHistory = orderManager.getOrderHistory();
 
-        disposables.add(openOrderObservable
+        disposables.add(homeHeaderObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new io.reactivex.observers.DisposableObserver<ApiOrder>() {
               // Collects the sorted orders so the view gets the whole list at once in onComplete.
